Some amounts crash or confuse the transfer screen. Choosing to send everything fails when the balance has more than two decimals, because the amount field tries to trim itself with the cursor at the start. The balance limit is also rounded up, so slightly more than the user owns passes while typing. An amount cleared just after pressing transfer is still processed. We want the whole usable balance, cut down to two decimals and filled in with two decimals, to be the limit, trimming to work wherever the cursor is, and an emptied amount to stop the transfer quietly.

The amount field polices itself from inside its own watcher. When the text breaks a rule, the watcher takes the character before the cursor, using getSelectionStart() and delete(selectionStart-1,selectionStart). That suits a person typing, because the offending character is the one just entered. It assumes, though, that there is always something before the cursor, and nothing in the three places that do this checks it.

The assumption fails most plainly on the tv_all_turnout button. It writes mBalance into the field as it stands, and setText on an EditText leaves the cursor at the start. Take a balance of "10.001". The part from the dot is ".001", so substring.length() - 1 is 3, which exceeds 2, and the watcher asks for delete(-1,0). That range is invalid and throws an IndexOutOfBoundsException, so the button crashes the screen for any balance with a third decimal.

Ordinary editing can reach the same fault. With a balance of 100 and "1.05" in the field, deleting the dot gives "105" with the cursor after the 1. That is over the balance, so the 1 is removed, leaving "05" with the cursor at zero. The watcher fires again, the leading-zero rule matches, and it too calls delete(-1,0). Guarding only the button would leave this route open, so the trimming itself has to be made safe.

I want one small method, deleteOneCharacter, that all three rules share. With the cursor past the start it removes the same character as today, so typing feels no different. Otherwise it removes the last character. All three rules run on non-empty text, so there is always one to take, and each call shortens the text, so the repeated callbacks come to an end. In the example above, "05" becomes "0". Simply doing nothing at position zero would avoid the exception but leave a forbidden text in the field.

The two-decimal rule has a second weakness: after its delete it does not return, but carries on with the same Editable. The delete has already fired the watcher for the shorter text, and that inner pass may itself have trimmed further, even down to nothing if the balance is zero. The outer pass would then hand an empty string to new BigDecimal and throw. Returning straight after the trim, as the other two rules do, leaves the inner pass as the only evaluation of the final text.

Making the trim safe is not enough for the button, because the limit is rounded the wrong way. The balance goes through setScale(2, BigDecimal.ROUND_UP), so "10.001" is treated as 10.01. If the field were trimmed to 10.00, it would not equal that figure, and the full-balance case, which takes the fee out of the amount for asset id 1, would be missed. The later check for that asset compares the unrounded balance with amount plus fee: 10.00 plus 0.01 is 10.01, more than 10.001, so sending everything would be refused.

Rounding the balance down fixes both. A transferableBalance method returns 10.00 for "10.001", and the watcher and the button both use it, so they cannot disagree about what the whole balance is. The button then writes "10.00", the amounts compare as equal, and the full-balance case applies. For asset id 1 the fee at 0.001 is 0.01, leaving 9.99, and 9.99 plus 0.01 fits inside 10.001. The transfer amount keeps its ROUND_UP, which does no harm on text already held to two decimals.

This does alter what a user can type. With "10.001" available, 10.01 passes the watcher's limit today although it is more than the user owns; it will now be met with the insufficient-balance toast and trimmed. Typing 10 will count as sending everything. Balances that already have two decimals or fewer keep the same limit, since rounding either way gives the same number.

Formatting deserves care too. The button will write toPlainString() of the rounded value, so a balance of "100" appears as "100.00". It also covers a balance whose text carries an exponent: "1.0E7" has three characters after its dot and would trip the two-decimal rule today, whereas it becomes "10000000.00". The zero check moves to the rounded value as well, so a balance of "0.001" gets the existing toast instead of filling in "0.00".

The remaining gap is timing. delayProcess may run a moment after the button press, probably once the keyboard has been hidden, and the field can be cleared in between. It then parses edit_amount.getText() directly, and both new BigDecimal("") and Double.valueOf("") throw. I will read the text once into inputAmount, return if it is empty, and use that same string for both parses. Stopping silently seems right, as the user has just withdrawn the amount themselves.

inputPassword needs the same test. It compares transferTotalAmount, a number copied earlier, with the balance, so an emptied field does not stop it from building the password popup. That probably matters most when it runs after a server reply, since the field may change while waiting. I check the field before anything is created. I considered freezing the amount for the whole flow, but that is a larger change to how values are passed and is not needed for an emptied field.

Tests should pin down the button with "10.001", expecting 9.99 in the field for asset id 1 and "10.00" for the others, as well as "100", "1.0E7" and "0.001". They should also cover deleting the dot from "1.05" with a balance of 100, typing 10.01 against "10.001", and clearing the field before the delayed check and before the password step. Typing a 5 after "0" must still leave "0". The screen is opened by SingleTransferAccountsActivity through an Intent, and nothing about that needs to alter.

@@ -236,36 +236,35 @@
                 // Rejects a leading zero followed by a digit: typing "5" after "0" gives "05", and
                 // the character before the cursor is removed, leaving "0".
                 if (s.length() == 2 && s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
-                    int selectionStart = edit_amount.getSelectionStart();
-                    edit_amount.getText().delete(selectionStart-1,selectionStart);
+                    deleteOneCharacter();
                     return;
                 }
                 // Allows at most two decimals: for "1.234" the part from the dot is ".234", its 3
-                // digits exceed 2, so the character before the cursor is deleted.
+                // digits exceed 2, so one character is deleted. That edit fires the watcher again,
+                // which handles the shorter text completely, so this pass stops here.
                 if (s.toString().contains(".")) {
                     String editables = edit_amount.getText().toString();
 
                     String substring = editables.substring(editables.indexOf("."), editables.length());
                     if (substring.length() - 1 > 2) {
-                        int selectionStart = edit_amount.getSelectionStart();
-                        edit_amount.getText().delete(selectionStart-1,selectionStart);
+                        deleteOneCharacter();
+                        return;
                     }
                 }
 
-                // Both values are rounded up to 2 decimals before comparing, so a balance of
-                // "10.001" counts as 10.01.
-                BigDecimal balance = new BigDecimal(mBalance).setScale(2, BigDecimal.ROUND_UP);//余额
+                // The balance is rounded down to 2 decimals before comparing, so "10.001" counts
+                // as 10.00 and an amount of 10.01 is refused.
+                BigDecimal balance = transferableBalance();//余额
                 mTransferAmount = s.toString();//转账金额
                 BigDecimal transferAmount = new BigDecimal(mTransferAmount).setScale(2, BigDecimal.ROUND_UP);//转账金额
                 BigDecimal feeRate = new BigDecimal("0.001");//费率
                 BigDecimal commissions = null;//手续费
 
-                // An amount above the balance is trimmed by one character before the cursor; that
-                // edit fires the watcher again with the shorter amount.
+                // An amount above the balance is trimmed by one character; that edit fires the
+                // watcher again with the shorter amount.
                 if (balance.compareTo(transferAmount) == -1) {//余额不足
                     ToastUtils.showShort("余额不足");
-                    int selectionStart = edit_amount.getSelectionStart();
-                    edit_amount.getText().delete(selectionStart-1,selectionStart);
+                    deleteOneCharacter();
                     return;
                 }
                 // Full-balance case for asset id 1: the fee is taken out of the amount. With
@@ -307,6 +306,27 @@
                 tv_commission.setText(commissions + " DOS");
             }
         });
+    }
+
+    /**
+     * 可转账余额（保留两位小数，向下取整）
+     * The amount field takes two decimals only, so anything beyond them cannot be sent: a balance
+     * of "10.001" gives 10.00.
+     */
+    private BigDecimal transferableBalance(){
+        return new BigDecimal(mBalance).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 删除输入框中的一个字符
+     * Removes the character before the cursor, which is the one just typed. After setText the
+     * cursor stands at the start with nothing before it, and then the last character is removed
+     * instead. The amount must not be empty.
+     */
+    private void deleteOneCharacter(){
+        int selectionStart = edit_amount.getSelectionStart();
+        int end = selectionStart > 0 ? selectionStart : edit_amount.getText().length();
+        edit_amount.getText().delete(end - 1, end);
     }
 
     /**
@@ -375,6 +395,11 @@
      * 输入密码支付
      */
     private void inputPassword() {
+        // The amount may have been cleared since it was confirmed, for example while the phone
+        // check was waiting for its reply; there is nothing to pay then.
+        if (edit_amount.getText().length() == 0) {
+            return;
+        }
         // Re-checks the amount against the balance parsed from mBalance before any password is
         // taken.
         if (transferTotalAmount <= Double.parseDouble(mBalance)) {
@@ -430,11 +455,17 @@
     }
 
     private void delayProcess() {
+        String inputAmount = edit_amount.getText().toString();
+        // The field can be cleared during the delay before this runs, and an empty text cannot be
+        // parsed as a number.
+        if (inputAmount.length() == 0) {
+            return;
+        }
         // For asset id 1 the amount plus the fee must fit in the balance: a balance of 100 with
         // input 99.95 and fee 0.10 needs 100.05, which is refused.
         if (mDataBean.getId() == 1) {
             BigDecimal userBalance = new BigDecimal(mBalance);// 用户的总余额
-            BigDecimal addInputAmount = new BigDecimal(edit_amount.getText().toString());// 输入的金额
+            BigDecimal addInputAmount = new BigDecimal(inputAmount);// 输入的金额
             String commission = tv_commission.getText().toString();
             String serviceAmount = commission.substring(0, commission.indexOf(" "));// 手续费
             int compareTo = userBalance.compareTo(addInputAmount.add(new BigDecimal(serviceAmount)).setScale(2, BigDecimal.ROUND_UP));
@@ -445,7 +476,7 @@
         }
 
         // A zero amount such as "0" or "0.00" is refused before any popup opens.
-        if (Double.valueOf(edit_amount.getText().toString()) == 0) {
+        if (Double.valueOf(inputAmount) == 0) {
             ToastUtils.showShort("转账金额不能为0");
             return;
         }
@@ -462,14 +493,17 @@
                 edit_amount.setText("");
                 break;
             case R.id.tv_all_turnout:// 全部转出
-                // A compareTo result below 1 means the balance is zero or negative.
-                if (new BigDecimal(mBalance).compareTo(new BigDecimal("0")) < 1) {
+                BigDecimal allAmount = transferableBalance();
+                // A compareTo result below 1 means the balance is negative, zero or too small to
+                // show in two decimals.
+                if (allAmount.compareTo(new BigDecimal("0")) < 1) {
                     ToastUtils.showShort("余额不足");
                     return;
                 }
-                // Writing the whole balance into the field makes the watcher take its full-balance
-                // branch, which computes the fee and, for asset id 1, deducts it.
-                edit_amount.setText(mBalance + "");
+                // Writing the whole transferable balance into the field makes the watcher take its
+                // full-balance branch, which computes the fee and, for asset id 1, deducts it. The
+                // plain form never carries an exponent.
+                edit_amount.setText(allAmount.toPlainString());
                 break;
             case R.id.tv_promptly_recharge:// 立即转账
                 boolean isActive = false;
